The queue code in the packing station is harder to follow than it needs to be. Enqueueing buries the free-slot search inside a nested loop with an early return. The extract-only view also hard-codes its own slot limit instead of following the queue's one-package-per-slot rule. Both should read simply, with each rule stated once, and behave exactly as today.

Today `tryEnqueue` first refuses empty boxes and full stations. It then walks every slot of `queue`, and on the first empty one it stores a copy of the box and returns true from inside the loop. If the loop finishes it returns false. Finding a slot and placing the package are tangled together, so the method mixes two jobs. Separately, the extract-only handler's `getSlotLimit` returns a literal 1. That repeats the rule the queue's own `getSlotLimit` already states, so the two can drift apart if the limit ever changes.

I will pull the search into a private `firstFreeSlot()` that returns the index of the first empty slot, or -1 when every slot holds something. `tryEnqueue` then reads as a straight line: guard, look up the slot, give up on -1, set the copy, return true. I considered folding the free-slot search into `isFull` so the queue is walked only once. That would tangle the capacity check, which reads the config and exits early, with the placement logic, and `isFull` is public and also used by display cases and tests. I will leave it untouched. The exposed handler's `getSlotLimit` will delegate to `queue.getSlotLimit(slot)`, so the rule lives only in the anonymous `ItemStackHandler`.

Behaviour must stay identical. Take a station whose slots 0 and 1 hold packages, with capacity 5. The current loop skips slots 0 and 1 and stores the copy in slot 2. Under the new code `firstFreeSlot()` returns 2 and the copy lands in the same place. When all slots are occupied but `isFull` still says false, the old loop falls through to false. The new code gets -1 and also returns false, and the caller keeps the box in both cases. The exposed handler still reports 1 for every slot, because the queue returns 1 regardless of index.

Callers see nothing different. `AuctionManager` still gets the same boolean from `tryEnqueue`, and the capability still hands out the same extract-only view. No saved data changes. A test should pin down that enqueueing into a partly filled queue fills the lowest empty slot. It should also check that the exposed handler's slot limit matches the queue's.

@@ -69,13 +69,18 @@
      */
     public boolean tryEnqueue(ItemStack box) {
         if (box.isEmpty() || isFull()) return false;
+        int slot = firstFreeSlot();
+        if (slot < 0) return false;
+        queue.setStackInSlot(slot, box.copy());
+        return true;
+    }
+
+    /** The first empty slot in the queue, or -1 when every slot holds a package. */
+    private int firstFreeSlot() {
         for (int slot = 0; slot < queue.getSlots(); slot++) {
-            if (queue.getStackInSlot(slot).isEmpty()) {
-                queue.setStackInSlot(slot, box.copy());
-                return true;
-            }
+            if (queue.getStackInSlot(slot).isEmpty()) return slot;
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -115,7 +120,8 @@
 
         @Override
         public int getSlotLimit(int slot) {
-            return 1;
+            // Same one-package-per-slot rule as the queue itself.
+            return queue.getSlotLimit(slot);
         }
 
         @Override
